When a stop-order reply arrives and is read correctly, the code that receives it can still be told that the request failed. If the receiver's own success handling throws, the failure callback runs straight after the success callback for the same request, so one good reply is treated as both. Each request should report a single outcome: success once the reply has been read and kept, failure otherwise. An exception thrown by the receiver while handling success should still be recorded and contained, but must no longer lead to a failure report. Unusable replies should keep failing as they do today.

The success handler does three jobs inside one try block: it decodes the body with Gson, writes the raw body to preferences, and calls callback.onSuccess. The return that ends the good path comes after that last call. If callback.onSuccess throws, the return is never reached, the catch records the exception, and control falls through to callback.onFailure at the bottom. The receiver therefore hears both outcomes for one reply.

The cause is that the catch cannot tell whose exception it holds. Malformed JSON is a problem with the reply, and failure is the right answer to it. An exception from the receiver says nothing about the reply, which by then has been decoded and stored. The one known caller is a dialog that passes its activity along, so its success code probably touches views, and that sort of code can throw if the screen has gone away in the meantime. Running the failure code on top of a half-finished success then probably leaves the dialog in a state nobody planned for.

Take a body of {} and a receiver whose onSuccess throws IllegalStateException. Today Gson returns an object, the body is stored, onSuccess runs and throws, the exception is recorded, and onFailure runs as well. With the new code the first four steps are the same and then everything stops: the receiver has had one call, and the recorded exception is still there for whoever investigates.

Now take an empty body. Gson returns null for it, so today nothing is stored, nothing is recorded and onFailure runs once. That result stays. A truncated body such as {"a": makes Gson throw, which is recorded and followed by one onFailure, and that stays too. An exception from the preferences write also keeps its present meaning: it sits in the same guarded step as the decoding, so it is recorded and reported as failure before the receiver has heard anything.

I want to split the work along the line that matters, which is before and after the reply is known to be good. readStopOrderReply decodes and stores, and returns null when the reply is unusable for any reason. deliverStopOrderReply makes the success call and guards only that call. The handler itself is then a plain choice between the two outcomes, and no path leads from delivery back to failure. A flag noting that onSuccess had started would also stop the second call, but it would leave the three jobs tangled in one block and add state just to undo a fall-through.

The other question is whether the receiver's exception should simply escape. Moving callback.onSuccess outside any try would be shorter, but the exception would then travel up into the HTTP library's handler, which could well end the app where today it is caught. That is a much bigger change than the problem calls for, so I keep catching Exception and recording it to Crashlytics. Anything that is an Error rather than an Exception already passes through the present catch, and it will continue to do so. Exceptions from callback.onFailure are not caught at present in this handler, and I leave that alone.

The caller needs no change to compile, since the interface keeps both methods and their signatures. There is one difference that it could notice: a receiver that quietly relied on onFailure to tidy up after its own broken onSuccess no longer gets that call. I think that is the correct contract, but it should be written down, so the interface gets a comment saying so and the header comment mentions the single outcome. It is still worth checking that the dialog does not depend on the old sequence.

A test should pin down the calls the receiver gets. With a decodable body and a receiver that throws from onSuccess, it should see one onSuccess, no onFailure, and the body stored. With an empty body and with malformed JSON it should see one onFailure, no onSuccess, and nothing stored. The HTTP failure path, which calls super.onFailure and then callback.onFailure, keeps its behaviour and needs only a simple check that it reports once.

@@ -1,7 +1,8 @@
 /*
  * Posts the current view page to a stop-order endpoint whose URL the update check saved in
  * preferences, decodes the JSON reply and hands it to a callback. A missing URL fails at once
- * without a request. A decoded reply is also kept as raw text in preferences.
+ * without a request. A decoded reply is also kept as raw text in preferences. Each request reports
+ * a single outcome to its callback.
  */
 package com.fenrorex.dicabook.network.request;
 
@@ -21,6 +22,10 @@
 
 public class RequestStopOrderApi {
 
+    /**
+     * Receives the outcome of one request: either onSuccess or onFailure, never both. An exception
+     * thrown by onSuccess is recorded to Crashlytics and is not followed by onFailure.
+     */
     public interface GetResponseStopOrderApi {
         void onSuccess(ResponseStopOrderApi responseStopOrderApi);
         void onFailure();
@@ -40,22 +45,12 @@
         ZXRestService.post(StopOrderApiUrl, params, new ZXTextHttpResponseHandler(activity, false, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
-                try {
-                    // Gson returns null for an empty body, which falls through to onFailure below.
-                    // Malformed JSON throws and is recorded to Crashlytics before taking the same
-                    // failure path.
-                    ResponseStopOrderApi response = new Gson().fromJson(body, ResponseStopOrderApi.class);
-                    if(response != null) {
-                        // Stores the raw body string rather than the parsed object, and only after
-                        // decoding succeeded.
-                        ZXPreferences.getInstance().setResponseStopOrderApi(body);
-                        callback.onSuccess(response);
-                        return;
-                    }
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                ResponseStopOrderApi response = readStopOrderReply(body);
+                if(response == null) {
+                    callback.onFailure();
+                    return;
                 }
-                callback.onFailure();
+                deliverStopOrderReply(response, callback);
             }
 
             @Override
@@ -66,4 +61,30 @@
         });
     }
 
+    // Decodes the body and keeps it in preferences. Returns null when the reply is unusable.
+    private static ResponseStopOrderApi readStopOrderReply(String body) {
+        try {
+            // Gson returns null for an empty body. Malformed JSON throws and is recorded below.
+            ResponseStopOrderApi response = new Gson().fromJson(body, ResponseStopOrderApi.class);
+            if(response != null) {
+                // Stores the raw body string rather than the parsed object, and only after
+                // decoding succeeded.
+                ZXPreferences.getInstance().setResponseStopOrderApi(body);
+            }
+            return response;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    // The reply is already good here, so an exception from the receiver is only recorded.
+    private static void deliverStopOrderReply(ResponseStopOrderApi response, GetResponseStopOrderApi callback) {
+        try {
+            callback.onSuccess(response);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
 }
